The scan screen forgets its progress whenever it is hidden. If the user switches away at, say, 57% and returns, the percentage drops back to 0 and the spinning image snaps to its starting angle. A scan that already shows 100% also falls back to 0 if the screen is shown again before it moves on. This makes the scan look broken or endless.

The percentage should carry on from where it stopped, including after the system recreates the activity, and a finished scan should stay at 100%. The image should continue its turn when the user returns.

The problem sits in onResume. It writes R.string.percentage_0 into binding.scanTextProgress without any condition, and then builds a new ValueAnimator with ofInt(0, 95) and a duration of 6000 ms. Nothing in the activity remembers how far the previous count got. onPause calls stopAnimations, which cancels the animator, and the value it had reached is never read again.

The image behaves in a similar way. Each onResume creates a new infinite ObjectAnimator on the "rotation" property from 0 to 360 degrees, and stopAnimations deliberately leaves the rotation alone. The previous animator is therefore never cancelled by these lines, the new one starts at 0 degrees, and two animators end up driving the same view. Continuing the old turn removes the jump and the duplicate together.

The finished state has the same weakness. The handler takes codes 1 to 3, shows 100% and moves on, sometimes after an interstitial. An interstitial probably pauses this activity, so closing it can bring onResume back before the next screen opens. At that point the present code replaces 100% with 0% and starts counting again, just when the scan should look done.

I want one piece of state for this: the highest percentage reached so far, held in a private scannedPercent field. It is 0 for a new scan, something up to 95 while the animator counts, and 100 once the handler has taken one of its three codes. A separate finished flag would only repeat what the value 100 already says, and the two could disagree.

ValueAnimator has pause and resume, and I considered using them for the count as well. They work only while the same animator object exists, so they would not help when the activity is recreated. Saving currentPlayTime is also awkward, because it no longer reports the reached position once the animator has been cancelled or has run to its end. animatedValue keeps the last computed number in both cases, so the percentage itself is the more reliable thing to store.

For the new count, onResume starts from scannedPercent, still ends at 95, and takes a proportional share of the 6000 ms. Suppose the user leaves at 57. Today the next onResume writes the 0% text and runs ofInt(0, 95) for 6000 ms. With the change it runs ofInt(57, 95), and the duration is 6000 * 38 / 95, which is 2400 ms. A first visit has scannedPercent equal to 0, so it gets the 0% text, the range 0 to 95 and the full 6000 ms, exactly as now.

The easing is the one visible difference in how the rest of the count runs. AccelerateDecelerateInterpolator applies to each animator separately, so a resumed count speeds up gently from 57 instead of continuing at its earlier speed. I think that looks natural after a return, and it avoids having to reconstruct a position on the old curve.

Two values need care. If the count has already reached 95 and is waiting for the timer, the remaining share is 0, so the animator covers 95 to 95 in 0 ms and the number stays where it is. If scannedPercent is 100, no count is started at all, and onResume writes R.string.percentage_100. Writing it explicitly matters after a recreation, because the new view has never received that text. For values in between, ScanInfoProgressListener probably writes the text from the animator's updates, as it must already do today, and the first update comes when the animator starts.

The ScanTimer stays as it is: a new one is built and started on every resume, even when the scan already shows 100%. I could skip it in the finished state, but then the screen would depend entirely on whatever is meant to open the next screen, with nothing to move it on if that never happens. The cost is that a resumed count can reach 95 and rest there until the timer reports, which is much better than going backwards.

The order of calls at the end of a scan needs attention. If the handler records 100 and the timer and progress are then stopped, reading the animator must not overwrite 100 with a smaller number. The same applies to the onPause that follows. For that reason the percentage is always computed with maxOf over the stored value and the animator's last value. Because every count starts at the stored value and only rises, the maximum is also right in the ordinary case: 57 stored and 71 animated gives 71, while 100 stored and 88 animated stays 100.

For recreation, onSaveInstanceState puts the percentage in the Bundle and onRestoreInstanceState reads it back. The restore callback runs before onResume, so the count starts from the right number without initData having to know about saved state. Saving goes through the same calculation as stopping, so the result does not depend on whether onPause has already run. This needs an import of android.os.Bundle. The angle of the image is not saved, because a rebuilt view starting a fresh turn is hardly noticeable, whereas a percentage falling back is.

For the rotation, onPause now pauses rotateAnimator, and onResume resumes it when isPaused is true. In every other case onResume creates the animator as before. Checking isPaused rather than null covers an animator that ended by itself, for instance because the system animation scale was 0, where resume would do nothing and the image would stay still on later visits. stopAnimations still does not touch the rotation, so it keeps turning while 100% is shown. Since the paused animator now outlives onPause, onDestroy cancels it.

MainActivity and ScanInfoItemCoroutine open this screen with a plain Intent for ScanInfoActivity, and nothing changes for them: a newly created activity has no saved percentage and begins at 0. stopAnimations keeps its name and signature, so code outside the class can still call it. The comments that promise a restart from 0 have to change too, namely the file header, the one above the progress animator and the one on onPause.

A test should pin down four cases. Pausing and resuming in mid-count must never show a lower number than before, and the next count must start at the stored value. Recreating the activity in mid-count must give the same result. After any of codes 1 to 3, a pause and resume must leave the 100% text in place while the timer still starts. Finally, a first launch must still count from 0 to 95 in 6000 ms, and several resumes in a row must leave only one animator turning the image.

@@ -2,9 +2,11 @@
  * Runs a timed scan screen that spins an image, counts a percentage up toward 95 and then opens a
  * news or analysis screen, sometimes after an interstitial ad. initData preloads ads and, based on
  * LifeApplication.screenType, sets the title and either gathers device, memory and storage strings
- * into LifeApplication.systemInfo or registers a battery receiver. onResume starts a ScanTimer and
- * the animators each time the screen is shown. The main-looper handler takes message codes 1 to 3,
- * stops the timer and progress, shows 100% and then moves on. binding is lateinit, so initViews
+ * into LifeApplication.systemInfo or registers a battery receiver. onResume starts a new ScanTimer
+ * each time the screen is shown, while the percentage and the rotation carry on from where onPause
+ * left them. The percentage is also kept in the instance state, so it survives a recreation of the
+ * activity. The main-looper handler takes message codes 1 to 3, stops the timer and progress,
+ * shows 100% and then moves on. binding is lateinit, so initViews
  * must have set it before initData, onResume, the handler or onDestroy touch it.
  */
 package com.landetia.filemanager.android.info
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -63,6 +66,21 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * The animated count stops at PROGRESS_LIMIT; only the handler moves the scan on to
+         * PERCENT_COMPLETE.
+         */
+        private const val PROGRESS_LIMIT = 95
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Time in ms for a whole count from 0 to PROGRESS_LIMIT. A resumed count takes a
+         * proportional share of it.
+         */
+        private const val PROGRESS_DURATION = 6000L
+
+        private const val STATE_SCANNED_PERCENT = "StateScannedPercent"
 
         /**
          * Type 6 goes to NewsActivity carrying newsType under the same extra key it was read from;
@@ -107,6 +125,11 @@
      */
     private var infoType: Int = 8
     private var newsType: Int = DEFAULT_TYPE
+    /**
+     * Highest percentage this scan has reached: 0 for a new scan, up to PROGRESS_LIMIT while it
+     * counts and PERCENT_COMPLETE once the handler has ended it. onResume continues from here.
+     */
+    private var scannedPercent: Int = 0
 
     /**
      * Bound to the main looper, so the view updates below run on the UI thread whatever thread
@@ -115,6 +138,11 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Codes 1 to 3 all end the scan. Recording that here keeps a later onResume, for
+            // example after an interstitial, from counting again.
+            if (msg.what in 1..3) {
+                scannedPercent = PERCENT_COMPLETE
+            }
             when (msg.what) {
                 // Code 1 never looks for an ad: it shows 100% and falls through to openNextScreen.
                 1 -> {
@@ -172,7 +200,17 @@
     override fun onResume() {
         super.onResume()
         val timerRef = ScanCallback()
-        binding.scanTextProgress.text = getString(R.string.percentage_0)
+        // Only the two ends of the count are written here. Anything in between comes from the
+        // progress animator, which starts at scannedPercent.
+        when (scannedPercent) {
+            0 -> {
+                binding.scanTextProgress.text = getString(R.string.percentage_0)
+            }
+
+            PERCENT_COMPLETE -> {
+                binding.scanTextProgress.text = getString(R.string.percentage_100)
+            }
+        }
         // A new timer is built on every resume and given the Inters_Info_Scan config; onPause
         // cancels the previous one through stopAnimations.
         scanTimer = ScanTimer(
@@ -182,26 +220,38 @@
         ).apply {
             start()
         }
-        rotateAnimator = ObjectAnimator.ofFloat(
-                binding.scanRotate,
-                "rotation",
-                0.0f,
-                360.0f
-        ).apply {
-            // One full turn every 2000 ms. A repeatCount of -1 is ValueAnimator.INFINITE, and a
-            // repeatMode of 1 is RESTART, so each turn starts again from 0 degrees.
-            duration = 2000
-            interpolator = AccelerateInterpolator()
-            repeatCount = -1
-            repeatMode = 1
-            start()
-        }
-        // Counts 0 to 95 over 6000 ms. The last step to 100% is written by the handler, and every
-        // resume starts the count again from 0.
-        progressAnimator = ValueAnimator.ofInt(0, 95).setDuration(6000).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(ScanInfoProgressListener(this@ScanInfoActivity))
-            start()
+        // A rotation paused by onPause continues from its current angle. Otherwise there is none
+        // running yet, and a new one is started.
+        if (rotateAnimator?.isPaused == true) {
+            rotateAnimator?.resume()
+        } else {
+            rotateAnimator = ObjectAnimator.ofFloat(
+                    binding.scanRotate,
+                    "rotation",
+                    0.0f,
+                    360.0f
+            ).apply {
+                // One full turn every 2000 ms. A repeatCount of -1 is ValueAnimator.INFINITE, and
+                // a repeatMode of 1 is RESTART, so each turn starts again from 0 degrees.
+                duration = 2000
+                interpolator = AccelerateInterpolator()
+                repeatCount = -1
+                repeatMode = 1
+                start()
+            }
+        }
+        // Counts from the percentage already reached up to 95; a new scan takes 6000 ms from 0.
+        // Example: a scan left at 57 has 38 of 95 steps to go and gets 2400 ms. The last step to
+        // 100% is written by the handler, and a scan that got there does not count again.
+        if (scannedPercent < PERCENT_COMPLETE) {
+            val remaining = PROGRESS_LIMIT - scannedPercent
+            progressAnimator = ValueAnimator.ofInt(scannedPercent, PROGRESS_LIMIT)
+                    .setDuration(PROGRESS_DURATION * remaining / PROGRESS_LIMIT)
+                    .apply {
+                        interpolator = AccelerateDecelerateInterpolator()
+                        addUpdateListener(ScanInfoProgressListener(this@ScanInfoActivity))
+                        start()
+                    }
         }
         paused = false
         if (nativeAdPending) {
@@ -429,24 +479,54 @@
         }
         // Clears any native ad views that were added to the frame.
         binding.nativeFrame.removeAllViews()
-    }
-
-    /**
-     * Cancelling here stops the timer and progress while the screen is hidden; onResume restarts
-     * both from the start.
+        // onPause only pauses the endless rotation, so it is ended here.
+        rotateAnimator?.cancel()
+    }
+
+    /**
+     * Keeps the percentage for a recreated activity. The rotation angle is not saved; a new view
+     * starts a new turn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCANNED_PERCENT, currentPercent())
+    }
+
+    /**
+     * Runs before onResume, which then continues the count from the restored percentage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedPercent = savedInstanceState.getInt(STATE_SCANNED_PERCENT, 0)
+    }
+
+    /**
+     * Stops the timer and progress and pauses the rotation while the screen is hidden. onResume
+     * starts a new timer, but continues the percentage and the rotation.
      */
     override fun onPause() {
         super.onPause()
         stopAnimations()
+        rotateAnimator?.pause()
         paused = true
     }
 
     /**
-     * Cancels only the timer and the progress animator. Both are null-safe for calls made before
-     * onResume, and the rotation animator is not touched.
+     * Cancels only the timer and the progress animator, and remembers the percentage reached. Both
+     * are null-safe for calls made before onResume, and the rotation animator is not touched.
      */
     fun stopAnimations() {
         scanTimer?.cancel()
+        scannedPercent = currentPercent()
         progressAnimator?.cancel()
     }
+
+    /**
+     * The larger of the stored percentage and the last animated value, so a finished scan stays at
+     * PERCENT_COMPLETE although its animator stopped lower.
+     */
+    private fun currentPercent(): Int {
+        val animated = progressAnimator?.animatedValue as? Int ?: 0
+        return maxOf(scannedPercent, animated)
+    }
 }
